Changing the source list and the active source at the same time takes two calls today: one to save the list and one to save the active source. Each call fetches the whole workspace configuration, changes its part and saves everything back. Nothing orders the two, so the later save can overwrite what the earlier one just changed. A settings screen that removes sources and also picks a new active one can lose either change.

The loader should be able to save a new list and a new active source together, as one fetch and one save. The two existing single-purpose updates must behave as they do now.

The loader has two public update paths. `updateSources` passes a row list and a null id. `updateActiveSource` passes a null row list and an id. Both end up in `updateSourceConfiguration`, which starts a chain with `Fluent.beginOnBackgroundThread()`. The chain works in three steps. First it fetches the configuration with a fresh `GetConfigurationRequest`. Then it takes the workspace `ProjectConfig`, changes its `IssueSourceConfig` through a builder, and sends an `UpdateConfigurationRequest` that carries the whole rebuilt workspace config. Finally it turns the response into either the first error message or an empty string. The comment above the private method states the contract plainly: each public caller passes exactly one non-null argument.

That contract is the weakness. Every save writes the complete workspace config as it was fetched at the start of that call's chain. If a caller wants both a new list and a new active source, it has to start two chains. Each chain fetches, modifies and saves on its own. Both return immediately with a future. Nothing in these lines makes the second chain wait for the first, and the only caller of `updateActiveSource` I know of does not wait on its future either. If the two fetches both run before either save, each chain works from the same old state. Whichever save lands second replaces the other's change.

Here is a concrete case. Suppose the saved config has configured sources A and B, and the active source id is A. The user deletes A and selects B. Under the current lines the caller runs `updateSources([B])` and then `updateActiveSource("B")`. If the fetches interleave, both see list [A, B] with active A. The first chain saves list [B] with active A. The second chain then saves list [A, B] with active B, because it rebuilt from the list it fetched. The deletion of A is gone. If the saves finish in the other order, the result is list [B] with active A, and the selection is gone instead. Either way the stored state is not what the user asked for. The LIST_CHANGED event may also have gone out for a list that was then overwritten.

The private method can already do both in one pass. Its body checks `activeSourceId != null` and `configuredSourceRows != null` independently and applies both to the same `sourceConfiguration` builder before building `newConfig`. So a call with both arguments set gives exactly one fetch and one save carrying both changes. For the example above, the single chain fetches [A, B] with active A and sets the active id to B. It clears the list, adds B and saves list [B] with active B. Because a row list was passed, `sourcesChanged` is true, so after an error-free save one LIST_CHANGED event goes out.

So the feature is a third public entry point, `updateSourcesAndActiveSource(rows, activeSourceId)`, which forwards both arguments to `updateSourceConfiguration`. I keep `updateSources` and `updateActiveSource` as they are. The presenter calls `updateActiveSource(sourceId)` and `loadSourceConfiguration(false)`, and those must keep returning what they return today. Their bodies do not change, only their doc comments.

One alternative the code suggests is to make the existing methods safe to call back to back, for example by chaining each new update onto the previous update's future. That would change how the existing calls are scheduled. It would also still issue two fetches and two saves for one user action, and it would spread ordering state across calls in a class that today holds only a `ServiceProvider`. Another option is to widen `updateSources` with an extra parameter. That would break every existing call site for no benefit. A separate method that says what it does is the smallest change, and it follows the pattern of the existing entry points, which are thin wrappers over the private method.

The first edge case is both arguments null. Passed straight through, that would run a full fetch-and-save that rewrites the workspace config unchanged. Worse, if the configuration service is missing, it would return "Unable to save config. Restart IDE and try again." for a request that asked to save nothing. In the new method I return `Futures.immediateFuture("")` when both are null, so nothing is contacted and the caller sees success. I put this guard only in the new method. `updateSources(null)` keeps its current behaviour of a full round trip, because its lines do not change.

The second edge case is a null row list with a non-null id. That behaves exactly like `updateActiveSource`: the list is untouched and no LIST_CHANGED event is sent, because `sourcesChanged` stays false. A non-null list with a null id behaves exactly like `updateSources`. An empty list with an id clears every configured source and sets the id. This can leave an active id that matches no row, but that is already possible and the load path passes such an id through as saved. I do not validate the id against the rows. The rows' configured sources expose no id accessor that this class already uses, so I would be guessing at the model to do it. Rows whose `getConfiguredSource()` is null are still skipped by the existing loop.

Error handling is unchanged. If the update response has errors, the first error's message becomes the future's value and no event is sent. The `sourcesChanged` check sits after that early return, so a failed combined save does not announce a list change. If the configuration service is missing, the private method's existing guard returns the restart message as the value, not as a failed future.

Several comments become false or incomplete and need mending. The class header says the shared sequence replaces "either the source list or the active source id". With the new method it can replace both, and the header should list the third entry point. The private method's doc claims each public caller passes exactly one non-null argument. That is no longer true, so I rewrite it to describe what each argument does and which callers pass which. The comment on `sourcesChanged` is still accurate, but I extend it to say that a combined update with rows does send the event.

Inside the chain I add a short comment where the active id is set, saying that both changes go onto the same builder and so into one save. That is the property the new method depends on. The docs on `updateSources` and `updateActiveSource` gain a sentence pointing callers who change both to the combined method, with the reason. Otherwise the next caller is likely to repeat the two-call pattern.

A test should pin down four things. First, that `updateSourcesAndActiveSource([rowB], "B")` against a configuration holding [A, B] with active A sends exactly one `UpdateConfigurationRequest`, whose issue source config has list [B] and active id B. Second, that exactly one LIST_CHANGED event is sent after an error-free response. Third, that `updateSourcesAndActiveSource(null, "B")` saves only the id and sends no event. Fourth, that `updateSourcesAndActiveSource(null, null)` completes with an empty string and never calls `getConfiguration` or `updateConfiguration`. A further case should return an update response with two errors and check that the future's value is the first message and that no event goes out. The existing tests for `updateSources` and `updateActiveSource` should pass unchanged, since neither body changes.

The race between `updateActiveSource` and an immediately following `loadSourceConfiguration` in the presenter is a related but separate reading concern. It is outside this feature, and I leave that caller as it is.

@@ -2,10 +2,11 @@
  * Reads and writes the workspace's issue source configuration through the controller's
  * configuration service. loadSourceConfiguration fetches the configuration and turns it into a
  * SourceDataModel that holds the team view source rows, the team view servers that have
- * authentication info, and the active source id. updateSources and updateActiveSource share one
- * read-modify-write sequence: it fetches the current configuration, replaces either the source
- * list or the active source id, saves the result, and yields an error message or an empty string.
- * Saving a source list also sends a LIST_CHANGED source state event.
+ * authentication info, and the active source id. updateSources, updateActiveSource and
+ * updateSourcesAndActiveSource share one read-modify-write sequence: it fetches the current
+ * configuration, replaces the source list, the active source id or both, saves the result, and
+ * yields an error message or an empty string. Saving a source list also sends a LIST_CHANGED
+ * source state event.
  */
 package com.solnotix.core.issues.services;
 
@@ -72,19 +73,40 @@
     }
 
     /**
-     * Passing a null active source id leaves the saved active source unchanged.
+     * Passing a null active source id leaves the saved active source unchanged. To change the
+     * active source as well, use updateSourcesAndActiveSource, so both changes go into one save.
      */
     public ListenableFuture<String> updateSources(List<ConfiguredSourceRow> configuredSourceRows) {
         return updateSourceConfiguration(configuredSourceRows, null);
     }
 
     /**
-     * Each public caller passes exactly one non-null argument: a row list replaces the whole
-     * configured source list, and an id replaces only the active source.
+     * Saves a new source list and a new active source in a single read-modify-write sequence.
+     * Calling updateSources and updateActiveSource one after the other starts two sequences that
+     * each fetch the current configuration and save the whole workspace configuration, so when
+     * they overlap the later save can overwrite the change made by the earlier one. This method
+     * applies both changes to the same fetched configuration and saves it once.
+     * <p>
+     * Either argument may be null: a null row list leaves the saved sources unchanged and sends
+     * no LIST_CHANGED event, and a null id leaves the saved active source unchanged. When both are
+     * null there is nothing to save, so the future completes at once with an empty string and the
+     * controller is not contacted.
+     */
+    public ListenableFuture<String> updateSourcesAndActiveSource(List<ConfiguredSourceRow> configuredSourceRows, String activeSourceId) {
+        if (configuredSourceRows == null && activeSourceId == null) {
+            return Futures.immediateFuture("");
+        }
+        return updateSourceConfiguration(configuredSourceRows, activeSourceId);
+    }
+
+    /**
+     * A non-null row list replaces the whole configured source list, and a non-null id replaces
+     * only the active source. updateSources and updateActiveSource each pass one of them;
+     * updateSourcesAndActiveSource may pass both, so that they are saved together.
      */
     private ListenableFuture<String> updateSourceConfiguration(List<ConfiguredSourceRow> configuredSourceRows, String activeSourceId) {
         // True only when a row list was passed, so changing only the active source sends no
-        // LIST_CHANGED event.
+        // LIST_CHANGED event, while a combined update that includes rows does send it.
         AtomicReference<Boolean> sourcesChanged = new AtomicReference<>(false);
         if (configuredSourceRows != null) {
            sourcesChanged.set(true);
@@ -110,6 +132,8 @@
                     GetConfigurationResponse oldConfig = (GetConfigurationResponse) response;
                     ProjectConfig workspaceConfig = oldConfig.getWorkspaceConfig();
                     IssueSourceConfig.Builder sourceConfiguration = workspaceConfig.getIssueSourceConfig().toBuilder();
+                    // When both a row list and an id are given, both are applied to this one
+                    // builder, so a single save carries both changes.
                     if (activeSourceId != null) {
                         sourceConfiguration.setActiveSourceId(activeSourceId);
                     }
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Leaves the source list untouched and sends no LIST_CHANGED event.
+     * Leaves the source list untouched and sends no LIST_CHANGED event. To change the source list
+     * as well, use updateSourcesAndActiveSource, so one save cannot overwrite the other.
      */
     public ListenableFuture<String> updateActiveSource(String selectedSourceId) {
         return updateSourceConfiguration(null, selectedSourceId);
